The menu tests pin the game settings for only one case: a one-player game with the human on SECOND. Nothing checks that a two-player game has a human on both sides. Nothing checks that the AI from an earlier one-player game is dropped when a two-player game starts next. The slot test proves that loading brings back the stones, but not the sides, AI and time limit the game was saved with. A wrong restore of those would go unnoticed. These cases should be covered, and the one-player setup should be shared so the new tests stay short.

The first test walks the menu with tap("<f0c9>", "New Game", "One Player"), casts Start.top() to OnePlayerSettingsScreen, and sets three combo boxes. Side index 1 and time index 2 are documented as giving GameSide.SECOND and TimeConstraints.TIME_5. It then taps "Start" and reads the result through stage.env.saveManager.buildState().getGameSettings(). It checks the difficulty, the human side, isAI(GameSide.FIRST) and the time constraint. That is the only place the file looks at TwoPlayerBoardGameSettings at all.

Every other test that starts a game does it with "New Game", "Two Player", "Start". None of them asks what settings that produces. The only thing checked after a two-player start is the board text ("stones: none") and the number of FocusListener instances on the event bus. So if a two-player game came up with one side still marked as AI, no test would fail.

The save manager is the one object that carries settings from game to game, so the order of games matters. A one-player game followed by a two-player game is the case most likely to leak. The AI side and the time limit were written into the save manager's state by the first game and must be replaced by the second. I want a test that plays exactly that sequence and asserts that neither side is AI afterwards.

The slot test has the same blind spot from the other direction. It saves a two-player game with a stone at 7,7, starts a fresh two-player game, loads the slot and checks that Start.show() contains "FIRST 7,7". That proves the board is restored. It says nothing about settings, because both the saved game and the fresh game are two-player games with the same settings. A load that restored the stones but kept the current settings would pass. To catch that, the saved game and the game in play at load time must differ in their settings.

So the new slot test saves a one-player game with human side SECOND and time TIME_5. It then starts a two-player game and first asserts that FIRST is no longer AI there, which shows the state really changed. Then it loads the slot and asserts that getHumanSide() is SECOND again, isAI(GameSide.FIRST) is true again, and the time constraint is TIME_5 again. I keep the same flow as the existing slot test. That is tap("<f0c9>", "Save Game", "?"), then the slot text read from stage.screens.get(SaveLoadScreen.class).getSlotText(0) with assertNotEquals("?", slot), then "New Game", "Two Player", "Start" tapped straight after saving, then "<f0c9>", "Load Game", slot. Mirroring a path that already works keeps me from guessing which screen is on top after a save.

I deliberately place no stone before saving in the new test. With the human on SECOND the AI has the first move, and I don't want the test to depend on when the AI answers. The slot text changing away from "?" is what shows that the save happened, and the existing test already covers stones.

Three tests now need the same one-player setup, so I pull it into a small helper, chooseOnePlayer(side, time). It performs the three taps, casts the top screen, sets the side and time boxes, and returns the OnePlayerSettingsScreen. It does not tap "Start". The first test still needs the screen to pick the last difficulty, and keeping "Start" at the call site keeps each test's flow readable. A second helper, gameSettings(), wraps the buildState().getGameSettings() chain that now appears many times.

The first test changes only in how it reaches the same state. It calls chooseOnePlayer(1, 2), then sets difficultyBox to the last index. Before, difficulty was set before side and time; now it comes after. These are independent combo boxes read when "Start" is tapped, so the order should not matter. Every assertion in that test stays as it is: the difficulty, SECOND, isAI(FIRST) and TIME_5. The comment explaining indices 1 and 2 moves to the helper call, where the numbers now appear.

I also considered a test for side index 0. Nothing in the file states what index 0 maps to, so any assertion there would be a guess. I stay with index 1 and index 2, which the file already documents, and get the new coverage from the sequence of games rather than from new combo values. For the same reason I assert on isAI only for the two-player case and assume nothing about getHumanSide() or getTimeConstraints() there.

Concretely, today the sequence "one-player with side 1 and time 2, Start", then "New Game, Two Player, Start" has no assertion at all after the second start. Under the new test, gameSettings().isAI(GameSide.FIRST) must be true after the first start and false after the second, and isAI(GameSide.SECOND) must be false too. In the slot case, the values after load must be SECOND, AI on FIRST and TIME_5. Those values are only possible if the load really replaced the two-player settings in place just before.

The plain two-player test is the smallest of the three. It starts a two-player game from the fresh activity, asserts that stage.main is on top as the other start flows do, and asserts that isAI is false for both GameSide.FIRST and GameSide.SECOND. That needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports.

The header comment lists what the tests cover. It already mentions game settings kept by the save manager and restoring a saved slot, but that now undersells the slot case. I extend it to say that two-player games and the settings brought back by a slot are covered too.

Nothing else in the file changes. The tap helper keeps resolving each label on the current top screen and advancing two frames per tap. The new helpers go after it, so the test bodies stay at the top of the class. The existing tests keep every check they have.

@@ -3,11 +3,13 @@
  * resulting state. Each test starts from a freshly set-up launcher activity wrapped in a Host. The
  * navigation stage is read from Start, and frames are advanced after every tap. The tests cover
  * the game settings kept by the save manager, restoring a saved slot, share and store intents,
- * event bus listeners and leaderboard text.
+ * event bus listeners and leaderboard text. Two-player games are checked to leave both sides to
+ * humans, and a loaded slot must bring back the sides, AI and time limit it was saved with.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -47,25 +49,46 @@
 
     @Test
     public void onePlayerSettingsStartTheGameTheyDescribe() throws Exception {
-        tap("<f0c9>", "New Game", "One Player");
-        OnePlayerSettingsScreen settings = (OnePlayerSettingsScreen) Start.top();
+        // Side index 1 and time index 2 are expected to yield GameSide.SECOND and TIME_5 in the
+        // built settings.
+        OnePlayerSettingsScreen settings = chooseOnePlayer(1, 2);
         // The last index is chosen so the assertion can compare against difficulties.get(last)
         // whatever the list's length.
         int last = settings.difficulties.size() - 1;
         settings.difficultyBox.setSelectedIndex(last);
-        // Side index 1 and time index 2 are expected to yield GameSide.SECOND and TIME_5 in the
-        // built settings.
-        settings.sideBox.setSelectedIndex(1);
-        settings.timeBox.setSelectedIndex(2);
         tap("Start");
 
         assertSame(stage.main, Start.top());
-        TwoPlayerBoardGameSettings game = stage.env.saveManager.buildState().getGameSettings();
+        TwoPlayerBoardGameSettings game = gameSettings();
         assertEquals(settings.difficulties.get(last), game.getDifficulty());
         assertEquals(GameSide.SECOND, game.getHumanSide());
         // With the human on SECOND, the FIRST side must be played by the AI.
         assertTrue(game.isAI(GameSide.FIRST));
         assertEquals(TimeConstraints.TIME_5, game.getTimeConstraints());
+    }
+
+    @Test
+    public void aTwoPlayerGameLeavesBothSidesToHumans() throws Exception {
+        tap("<f0c9>", "New Game", "Two Player", "Start");
+
+        assertSame(stage.main, Start.top());
+        TwoPlayerBoardGameSettings game = gameSettings();
+        assertFalse(game.isAI(GameSide.FIRST));
+        assertFalse(game.isAI(GameSide.SECOND));
+    }
+
+    @Test
+    public void aTwoPlayerGameAfterAOnePlayerGameDropsTheAI() throws Exception {
+        chooseOnePlayer(1, 2);
+        tap("Start");
+        // The one-player game puts the AI on FIRST, so the two-player game below has to clear it.
+        assertTrue(gameSettings().isAI(GameSide.FIRST));
+
+        tap("<f0c9>", "New Game", "Two Player", "Start");
+        assertSame(stage.main, Start.top());
+        TwoPlayerBoardGameSettings game = gameSettings();
+        assertFalse(game.isAI(GameSide.FIRST));
+        assertFalse(game.isAI(GameSide.SECOND));
     }
 
     @Test
@@ -85,6 +108,27 @@
         tap("<f0c9>", "Load Game", slot);
         assertSame(stage.main, Start.top());
         assertTrue(Start.show().contains("FIRST 7,7"));
+    }
+
+    @Test
+    public void aSavedSlotLoadsItsSettingsBack() throws Exception {
+        chooseOnePlayer(1, 2);
+        tap("Start");
+        tap("<f0c9>", "Save Game", "?");
+        String slot = ((SaveLoadScreen) stage.screens.get(SaveLoadScreen.class)).getSlotText(0);
+        assertNotEquals("?", slot);
+
+        // The two-player game in between replaces the AI settings, so finding them again after
+        // the load shows that the slot restored them rather than the current game keeping them.
+        tap("New Game", "Two Player", "Start");
+        assertFalse(gameSettings().isAI(GameSide.FIRST));
+        tap("<f0c9>", "Load Game", slot);
+        assertSame(stage.main, Start.top());
+
+        TwoPlayerBoardGameSettings game = gameSettings();
+        assertEquals(GameSide.SECOND, game.getHumanSide());
+        assertTrue(game.isAI(GameSide.FIRST));
+        assertEquals(TimeConstraints.TIME_5, game.getTimeConstraints());
     }
 
     @Test
@@ -132,4 +176,18 @@
             host.frames(2);
         }
     }
+
+    private OnePlayerSettingsScreen chooseOnePlayer(int side, int time) throws Exception {
+        // Opens the one-player settings and picks the side and time; "Start" is left to the
+        // caller so that other boxes can still be changed first.
+        tap("<f0c9>", "New Game", "One Player");
+        OnePlayerSettingsScreen settings = (OnePlayerSettingsScreen) Start.top();
+        settings.sideBox.setSelectedIndex(side);
+        settings.timeBox.setSelectedIndex(time);
+        return settings;
+    }
+
+    private TwoPlayerBoardGameSettings gameSettings() {
+        return stage.env.saveManager.buildState().getGameSettings();
+    }
 }
